The live publications list crashes when two publications with the same id are on screen together, because rows are keyed by id and Compose rejects duplicate keys. Nothing here protects against such a list. A repeated id should produce a single row, at the place where it first appears, so that one repeated entry cannot take down the screen. Lists with unique ids must look exactly as they do now.

The publication rows go through itemsIndexed with the key it.id, and the items argument is the publications list exactly as the constructor received it. The KDoc on buildPublicationItems states that ids must be unique, but nothing enforces this. When a lazy list composes two items with the same key in one layout pass, Compose throws an IllegalArgumentException. A feed that changes while it is live can plausibly deliver an entry twice, for example through overlapping pages, and a crash is too harsh a result for that.

I want to reduce the list to one entry per id before it reaches itemsIndexed. Dropping the key would also stop the crash, but rows would then be tracked by position, and remembered state would move to the wrong publication whenever something is inserted above. Adding the index to the key has the same drawback. Numbering the repeats would keep keys unique and rows stable, but the user would still see the same publication twice. The standard distinctBy removes the repeat, keeps the remaining order and leaves it.id as the key.

The same list has to be used in two places. The item lambda takes only the index and ignores the element, while LazyItemsIndexedContent receives its own items argument, so the row probably looks up its publication by position. If only itemsIndexed got the shortened list, every row after a dropped repeat would show the wrong publication. I therefore compute the list once per call of buildPublicationItems and pass that one value to both. Computing it there, and not in a property set at construction, keeps the read of publications at the point where the items are built.

Take ids a, b, a. Today the keys are a, b, a, and the list throws as soon as both a rows are composed together. With the new lines the keys are a, b, and two publication rows appear. With a pinned message as well, the whole list has 7 items. For ids a, b, c nothing is dropped, so the keys and row positions stay as they are, and the list with a pinned message still has 8 items. An empty list stays empty. When two entries share an id but differ in content, the first one wins. The list alone does not say which is newer, and keeping the first leaves the earlier row in place.

One thing still has to be checked: whether the code that sets visibleIndex counts positions in the unfiltered list. If so, its value would be too high for rows after a dropped repeat, though only for lists that risk the crash today. A test should render ids a, b, a and expect one row for a followed by one for b, with no exception. It should use a different publication after a repeat, such as a, a, b, to confirm that the second row really shows b. A list with unique ids should keep all its rows in order.

@@ -2,8 +2,8 @@
  * Adds the rows of a lazy list of live publications. An instance can be passed where LazyListScope
  * content is expected, because Function1<LazyListScope, Unit> matches that lambda type. invoke
  * adds, in order, a top spacer, an optional title, a pinned message when one is given, one row per
- * publication, a trailing optional text row and a divider. All callbacks, the context and the
- * shared visibleIndex state pass through unchanged to the item renderers.
+ * distinct publication id, a trailing optional text row and a divider. All callbacks, the context
+ * and the shared visibleIndex state pass through unchanged to the item renderers.
  */
 package live.main
 
@@ -44,10 +44,18 @@
     }
 
     /**
+     * Returns the publications with one entry per id, in the order they were given. Rows are keyed
+     * by id and Compose throws on duplicate keys, so a repeated id must not reach the lazy list.
+     * The first entry with an id is kept, which leaves the earlier row where it is.
+     */
+    private fun distinctPublications(): List<CardLiveUIModel> =
+        publications.distinctBy { it.id }
+
+    /**
      * Emission order is screen order. The spacer, title row, trailing row and divider are always
      * added, so an empty list with no pinned message still has 4 items. With a pinned message and
-     * 3 publications the list has 8 items. Publication rows are keyed by id, so ids must be
-     * unique, because Compose rejects duplicate keys.
+     * 3 publications with different ids the list has 8 items. Publication rows are keyed by id,
+     * and a publication that repeats an earlier id gets no row of its own.
      */
     private fun LazyListScope.buildPublicationItems() {
 // Top spacer
@@ -82,13 +90,16 @@
         }
 
         // Regular publications
+        // The keys and the row content must use the same list, because the index passed to a row
+        // is a position in the list without repeats.
+        val distinctItems = distinctPublications()
         itemsIndexed(
-            items = publications,
+            items = distinctItems,
             key = { _, it -> it.id }
         ) { index, _ ->
             with(
                 LazyItemsIndexedContent(
-                    items = publications,
+                    items = distinctItems,
                     countState = visibleIndex,
                     onItemsChanged = onVisibleItems,
                     onItemClick = onTagClick,
